When the landing screen never opens, the refused-token test dies with a NullPointerException, although the polling helper promises that the callers' asserts report a timeout. A wait that runs out should fail the test with a message saying what never arrived, and the tests should read without nullable, reassigned variables.

awaitMain polls a Boolean condition for up to ten seconds and returns nothing, so a caller that needs the awaited value has to get it out another way. The refused-token test does this with a nullable var next, assigned inside the lambda through also and then read with next!!. The KDoc says the caller's own asserts report a timeout, but that is not true here: if no intent arrives, next stays null and next!! throws before assertEquals can compare anything.

I prefer to let awaitMain return the first non-null value its lambda gives, and throw an AssertionError when the deadline passes. Returning null on timeout would keep the helper free of failures, but the landing test would then still need !! or a separate null check. A short description passed by each caller makes the failure specific. The intent can then be a plain val, which also suits nextStartedActivity, because that call removes the intent from the record and must not be repeated to read it.

The phone number test has to change as well. A lambda ending in != null yields false, which is itself a non-null value, so under the new contract it would end the wait at once. It should yield phoneNumber itself, and the returned value goes straight into the existing comparison. The loop should still poll before its first sleep and once more after its last, so that a value arriving in the final 20 ms is not lost.

If no activity starts, the present lines give a NullPointerException at next!!, while the new ones give an AssertionError reading "No started activity within ten seconds". If the phone number arrives as +4512345678, the comparison passes in both versions; if it stays null, the present assertEquals compares with null, while the new wait fails first and names the reloaded phone number. The checks on the class name, the unauthorized extra and the login state all stay. These two tests exercise the helper's success path, so I see no need for a separate test of it.

@@ -56,14 +56,18 @@
     }
 
     /**
-     * Polls for up to ten seconds without asserting; the caller's own asserts report a timeout.
+     * Polls for up to ten seconds until [poll] gives a value, and returns that value. Fails the
+     * test, naming [what] was awaited, when none comes.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun <T : Any> awaitMain(what: String, poll: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var value = poll()
+        while (value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = poll()
         }
+        return value ?: throw AssertionError("No $what within ten seconds")
     }
 
     @Test
@@ -76,8 +80,8 @@
         // restart then resume brings the process back to the foreground, which is what starts the
         // refresh.
         main.restart().resume()
-        awaitMain { UserDataManager.instance.user.phoneNumber != null }
-        assertEquals("+4512345678", UserDataManager.instance.user.phoneNumber)
+        val phoneNumber = awaitMain("reloaded phone number") { UserDataManager.instance.user.phoneNumber }
+        assertEquals("+4512345678", phoneNumber)
         // Push stays wanted although the server said off, because the device allows notifications
         // and that choice is the one sent.
         assertTrue(UserDataManager.instance.user.wantsPushNotifications())
@@ -93,12 +97,11 @@
         runBlocking { ApiClient.getInstance().api.logout() }
 
         main.restart().resume()
-        var next: android.content.Intent? = null
-        // Keeps the first intent the app started; it is captured here because nextStartedActivity
-        // removes it from the record.
-        awaitMain { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(LandingActivity::class.java.name, next!!.component!!.className)
-        assertTrue(next!!.getBooleanExtra("unauthorized", false))
+        // Keeps the first intent the app started, because nextStartedActivity removes it from the
+        // record.
+        val next = awaitMain("started activity") { shadowOf(app).nextStartedActivity }
+        assertEquals(LandingActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("unauthorized", false))
         assertFalse(UserDataManager.instance.isLoggedIn())
     }
 }
